The cast tips dialog shows an empty carousel until the gateway has returned the video list. When that request fails, because the device is offline, the server errors or the JSON is bad, the four tutorial pages never appear and nothing ever tries again. Yet the pages' images and titles are local, and only the video links come from the network.

The pages should appear at once. Tapping one before the links have loaded should open that video as soon as they arrive. If loading fails, the tap should be dropped and the next tap should try again. Dismissed dialogs must open nothing.

Today the dialog ties two separate things together. The carousel's content is three parallel local arrays: page ids, drawables and string resources. But setupCarousel is only ever called from the success branch of the OkHttp callback, after the resource list has parsed and resourceUrls has been filled. Every other outcome leaves the pager without an adapter for the life of the dialog. That covers onFailure, a non-2xx status, a JsonParseException, and a body without a data list. autoScrollTask also stays null in those cases, so onResume just hands a null task to the handler.

The cause is purely one of ordering. Nothing setupCarousel builds depends on the network. The only network-dependent step is the URL lookup in onPageClick, which reads resourceUrls at tap time. So the fix is to build the carousel as soon as the binding exists and to move the waiting to the point where a URL is actually needed.

I considered keeping the current structure and simply retrying the request on failure with a delay. That would still show a blank area to an offline user and would keep hammering the gateway while the dialog is open. It also doesn't explain to the user why nothing is there. Showing the pages and fetching on demand is both cheaper and more honest. The user can read the titles, and a tap is the natural moment to ask the network again.

So setupCarousel moves into onViewCreated, ahead of fetchResources. It runs after onCreateView has set binding, which it needs because it writes binding.vpViewPager. Since it now always runs before the dialog is resumed, the isResumed branch at its end can never fire. I drop it, and onResume becomes the single place that starts auto-scrolling. Its postDelayed now always receives a real task, because autoScrollTask is assigned before the first onResume.

The page ids are needed both when building the listener and later, when a deferred tap is finally answered, so they become a static final array on the class. The one shared Intent built in setupCarousel goes away. A deferred open happens outside setupCarousel, and creating a fresh Intent per open costs nothing. The URL still travels through VideoPlayerActivity.videoUrl exactly as before. The old comment about a reused Intent has to go with it.

The tap handling splits in two. onPageClick still logs the same event per position as today, so analytics keep counting taps rather than successful opens. Then it checks whether any URL list is loaded. If resourceUrls is non-null, openPage runs at once: it maps position to id, stores the URL and starts the activity. As today, an id absent from a loaded map still starts the activity with a null URL; I leave that alone. If resourceUrls is null, the position goes into pendingPosition and fetchResources is called. A second tap on another page simply overwrites pendingPosition, so the latest tap wins.

fetchResources needs a guard so repeated taps don't pile up parallel requests. A fetchInProgress flag is set when a request is sent and cleared when its result lands. The method returns early while the flag is set. All writes to it happen on the UI thread: from onViewCreated, from the click listener, and from the result runnable. So it needs no synchronisation.

Every outcome of the request must now report back, or the flag would stay set forever and no tap could ever retry. The callback therefore funnels everything into deliverResult. onFailure, a non-successful status, a parse exception and a missing data list all deliver null, while the success path delivers the freshly built map. I also catch an IOException from reading the body, for the same reason. On the non-successful path I close the response, because its body is never read there.

The map is now built in a local variable on the OkHttp thread and only assigned to the static resourceUrls on the UI thread. This keeps the UI-thread code the only writer. A failed fetch leaves in place a map that an earlier dialog instance may already have loaded. The previous list stays usable, and a user who opened the dialog before gets an instant open even if this instance's refresh fails. The comment on resourceUrls currently claims the map exists whenever a page can be tapped. That becomes false, so it gets rewritten to say the map is null until the first success.

onFetchFinished clears fetchInProgress first and stores a non-null map. Then it answers the waiting tap only if the fragment is still added, since startActivity on a detached fragment would throw. A dialog dismissed while waiting must open nothing. If a tap is pending, it resets pendingPosition to -1. It opens the page on success and silently drops it on failure, so the next tap starts a new request.

Consider a device that is offline when the dialog opens and then reconnects. Today the request fails, onFailure prints a stack trace, and the dialog shows its links but no pages, no matter how long it stays open. With the change, the four pages show and scroll every 5000 ms from the first onResume, and the failed startup fetch leaves fetchInProgress false. Suppose the user taps position 1. Click_CastDelay is logged, pendingPosition becomes 1 and a fresh request goes out. When it succeeds, resourceUrls.get(1) becomes VideoPlayerActivity.videoUrl and the player starts.

A second example: the startup fetch is slow and the user taps position 0 and then position 3 before it returns. Today neither tap can happen, because the pager has no adapter until the list arrives. With the change, both taps are logged. pendingPosition ends at 3, and the second fetchResources call returns early because a request is in flight. When the list arrives, only page 3, id 3, opens. That is what the last tap asked for.

The header comment describes the old sequence, fetch then setupCarousel, and has to be updated. So do the notes on autoScrollTask and onViewCreated, and the fetchResources comment claiming that a failure means the carousel is never set up. The caller that constructs the dialog with getActivity() and shows it with the child fragment manager is unaffected. Neither constructor nor any public member changes.

A test should pin down several things. With no map loaded, a tap sets pendingPosition and sends exactly one request even if tapped twice. A failed fetch leaves fetchInProgress false and pendingPosition at -1 and keeps any earlier map. A successful fetch opens the page of the latest tap with the URL for its page id. A result arriving after dismissal starts no activity. It should also check that the adapter is attached before any network result arrives.

@@ -1,11 +1,13 @@
 /*
  * Full-screen help dialog with links to the help and feedback routes and a carousel of four
- * tutorial pages that scrolls itself every 5000 ms. When the view is created, fetchResources asks
- * the gateway for a resource list on an OkHttp thread, stores each item's id-to-URL pair in the
- * static resourceUrls map and then, on the UI thread, calls setupCarousel. Tapping a page looks
- * its URL up by page id, hands it to VideoPlayerActivity through a static field and opens that
- * activity. The auto-scroll task is posted from setupCarousel or onResume and removed in onPause
- * and onDestroy.
+ * tutorial pages that scrolls itself every 5000 ms. When the view is created, setupCarousel shows
+ * the pages straight away, since their images and titles are local, and fetchResources asks the
+ * gateway for a resource list on an OkHttp thread; on the UI thread each item's id-to-URL pair is
+ * then stored in the static resourceUrls map. Tapping a page looks its URL up by page id, hands it
+ * to VideoPlayerActivity through a static field and opens that activity. A tap that comes before
+ * any list has loaded is remembered and opens its page once a fetch succeeds; if the fetch fails,
+ * the tap is dropped and the next tap asks again. The auto-scroll task is posted from onResume and
+ * removed in onPause and onDestroy.
  */
 package com.belvetro.home.dialog;
 
@@ -70,15 +72,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until setupCarousel runs, which only happens after a successful fetch.
+     * Set by setupCarousel, which runs from onViewCreated, so it exists before the first onResume.
      */
     private Runnable autoScrollTask;
     /**
-     * Shared by every instance: each successful fetch replaces it, and onPageClick reads it with
-     * the boxed page id as key; it is assigned before setupCarousel is scheduled, so it exists
-     * whenever a page can be tapped.
+     * Shared by every instance: each successful fetch replaces it on the UI thread, and openPage
+     * reads it with the boxed page id as key. It stays null until the first fetch succeeds, and a
+     * failed fetch leaves the previous map in place.
      */
     private static Map resourceUrls;
+    /**
+     * Page ids by carousel position, in the same order as setupCarousel's images and titles and
+     * onPageClick's switch; reordering one means reordering all of them.
+     */
+    private static final int[] pageIds = {5, 1, 2, 3};
+    /**
+     * True from the moment fetchResources sends a request until its result reaches the UI thread,
+     * so a second tap does not start a second request. Only touched on the UI thread.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Carousel position tapped while no URL list was loaded, or -1 when nothing waits. The latest
+     * tap wins; a successful fetch opens it, a failed one forgets it.
+     */
+    private int pendingPosition = -1;
     /**
      * Built once, when the class is loaded, from the gateway base URL.
      */
@@ -107,70 +124,125 @@
         });
     }
 
+    /**
+     * Sends one request for the resource list unless one is already under way. Called from
+     * onViewCreated and again from onPageClick when a tap finds no list loaded, which is how a
+     * failed fetch gets retried. Must be called on the UI thread.
+     */
     private void fetchResources() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(resourcesUrl)
                 .build();
 
-        // The callback runs on an OkHttp background thread. Only a successful HTTP status with the
-        // expected JSON builds the carousel; otherwise the carousel is never set up and
-        // autoScrollTask stays null.
+        // The callback runs on an OkHttp background thread. Every outcome is handed to
+        // deliverResult: a parsed map for a successful HTTP status with the expected JSON, null
+        // for everything else.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle failure
                 e.printStackTrace();
+                deliverResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseData = response.body().string();
-                    Gson gson = new Gson();
-
-                    HelpInfApiResponse helpInfResponse;
-                    try {
-                        helpInfResponse = gson.fromJson(responseData, new TypeToken<HelpInfApiResponse>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // An empty body or one without a data list builds no carousel, as a failure does.
-                    if (helpInfResponse == null || helpInfResponse.getData() == null) {
-                        return;
-                    }
-                    // A fresh map replaces the earlier one; if two items share an id, the one
-                    // listed later wins because put overwrites.
-                    resourceUrls = new HashMap();
-
-                    for (HelpVideoResourceItem item : helpInfResponse.getData()) {
-                        resourceUrls.put(item.getId(), item.getUrl());
-                    }
-
-                    // Views may only be touched on the UI thread, so the carousel is built there
-                    // rather than in this OkHttp callback.
-                    activity.runOnUiThread(() -> {
-                        // Now the resourceUrls map is fetched, initialize the carousel
-                        setupCarousel();
-                    });
-                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverResult(null);
+                    return;
+                }
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverResult(null);
+                    return;
+                }
+                Gson gson = new Gson();
+
+                HelpInfApiResponse helpInfResponse;
+                try {
+                    helpInfResponse = gson.fromJson(responseData, new TypeToken<HelpInfApiResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverResult(null);
+                    return;
+                }
+                // An empty body or one without a data list counts as a failure.
+                if (helpInfResponse == null || helpInfResponse.getData() == null) {
+                    deliverResult(null);
+                    return;
+                }
+                // If two items share an id, the one listed later wins because put overwrites.
+                Map urls = new HashMap();
+
+                for (HelpVideoResourceItem item : helpInfResponse.getData()) {
+                    urls.put(item.getId(), item.getUrl());
+                }
+
+                deliverResult(urls);
             }
         });
     }
 
     /**
+     * Moves a fetch result to the UI thread, where the map is stored and any waiting tap is
+     * answered. urls is null when the fetch failed.
+     */
+    private void deliverResult(Map urls) {
+        activity.runOnUiThread(() -> onFetchFinished(urls));
+    }
+
+    /**
+     * Runs on the UI thread once per request. A successful result replaces resourceUrls and opens
+     * the page of a waiting tap; a failed one keeps the previous map and drops the waiting tap.
+     */
+    private void onFetchFinished(Map urls) {
+        fetchInProgress = false;
+        if (urls != null) {
+            resourceUrls = urls;
+        }
+        // A dialog that has been dismissed in the meantime opens nothing.
+        if (!isAdded() || pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (urls != null) {
+            openPage(position);
+        }
+    }
+
+    /**
      * Turns a carousel position into a page id and then into a video URL: position 0 gives id 5,
-     * so resourceUrls.get(5) becomes VideoPlayerActivity.videoUrl and the click is logged as
-     * Click_CastGuide. An id missing from the map leaves videoUrl null, but the activity still
-     * starts.
-     */
-    private void onPageClick(int[] pageIds, Intent intent, int position) {
+     * so resourceUrls.get(5) becomes VideoPlayerActivity.videoUrl. An id missing from the map
+     * leaves videoUrl null, but the activity still starts.
+     */
+    private void openPage(int position) {
         int idPage = pageIds[position];
         VideoPlayerActivity.videoUrl = (String) resourceUrls.get(idPage);
 
-        // The cases follow the page order set in setupCarousel's arrays.
+        // A fresh Intent per open; the URL travels through VideoPlayerActivity.videoUrl, not
+        // through the Intent.
+        startActivity(new Intent(activity, VideoPlayerActivity.class));
+    }
+
+    /**
+     * Logs the tap, position 0 as Click_CastGuide, then opens the page at once when a URL list is
+     * loaded. Before any list has loaded, the position is kept in pendingPosition and a fetch is
+     * started unless one is already running; onFetchFinished opens the page if it succeeds.
+     */
+    private void onPageClick(int position) {
+        // The cases follow the page order of pageIds.
         switch (position) {
             case 0:
                 BehaviorTracker.getInstance().logEvent("Click_CastGuide");
@@ -186,7 +258,12 @@
                 break;
         }
 
-        startActivity(intent);
+        if (resourceUrls == null) {
+            pendingPosition = position;
+            fetchResources();
+            return;
+        }
+        openPage(position);
     }
 
     /**
@@ -209,16 +286,14 @@
         textView.setText(spannableString);  // Set the styled text to TextView
     }
 
+    /**
+     * Builds the pages from local images and titles only, so it needs no network result and runs
+     * from onViewCreated; the video URLs are looked up when a page is tapped.
+     */
     private void setupCarousel() {
-        // One Intent is built here and reused for every page click; the URL travels through
-        // VideoPlayerActivity.videoUrl, not through the Intent.
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        // pageIds, images and titles are parallel arrays indexed by carousel position, and
-        // onPageClick's switch uses the same order; reordering one means reordering all of them.
-        int[] pageIds = {5, 1, 2, 3};
-
+        // images and titles are parallel to pageIds, indexed by carousel position.
         CarouselAdapter.OnCarouselClickListener listener = (int position) -> {
-            onPageClick(pageIds, intent, position);
+            onPageClick(position);
         };
 
         int[] images = {
@@ -251,10 +326,8 @@
                 }
             }
         };
-        // The data usually arrives after onResume, so start auto-scrolling here as well
-        if (isResumed()) {
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+        // setupCarousel runs from onViewCreated, before the dialog is resumed, so onResume starts
+        // the auto-scrolling.
     }
 
     @Nullable
@@ -306,13 +379,16 @@
     }
 
     /**
-     * fetchResources starts here, after onCreateView has set binding, because its callback ends in
-     * setupCarousel, which writes to binding.vpViewPager.
+     * setupCarousel runs here, after onCreateView has set binding, because it writes to
+     * binding.vpViewPager. fetchResources follows so the URLs are usually loaded by the first tap.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState); // 务必调用super
 
+        // Show the pages at once; they need no network result
+        setupCarousel();
+
         // Fetch resources when the view is created
         fetchResources();
 
